If the server reply's "inventoryactivities" array contains an element that is not a JSON object, such as a string, a number or null, the import still hands the provider a row slot for it that holds nothing. Those empty slots can make the whole bulk insert fail and lose the good activities in the same reply. Non-object elements should simply be skipped while every valid activity is still stored.

Today `accept(JSONObject)` sizes the `values` array to `activityArray.length()` before it looks at any element. It then fills `values[i]` only when `optJSONObject(i)` returns an object. Any element that is not an object leaves its slot null. The guard before the insert checks `values.length > 0`, and that is the array's capacity, not the number of rows actually built. So the provider receives an array that can contain nulls, or even consists only of nulls. The provider's bulk insert probably loops over the array and inserts each entry. A null entry there most likely ends in a null pointer failure partway through, or in a row with no columns, and neither is what the code means by skipping an element.

Take the reply `{"inventoryactivities":[{"record_id":5,...},"oops"]}`. Under the present lines `values` has length 2, `values[0]` holds the parsed row and `values[1]` is null. Because 2 > 0, `bulkInsert` is called with that null inside. The reply `{"inventoryactivities":[42]}` gives `values` of length 1 containing only null, and `bulkInsert` still runs. Under the new lines the first reply inserts exactly one row. The second reply produces no rows and makes no call to the resolver.

I could keep the fixed array and compact it afterwards, or track a separate count. Collecting the rows into a `List<ContentValues>` and turning it into an array only when it is not empty says what is meant more directly. It removes the index coupling that the old comment describes, and the emptiness check then counts real rows. The `ArrayList` starts with the array's length as its capacity, since most replies are expected to be all objects. The array passed to `bulkInsert` is still a plain `ContentValues[]` with the same column names, so the provider contract stays as it is. Only `java.util.ArrayList` and `java.util.List` need importing.

The comment that says index i of the array lines up with index i of `values` becomes false, so it has to be replaced with one that says only object elements become rows. The early exits for a missing key, an explicit null or a non-array value stay untouched. So does the fresh `InventoryActivityResponse` per element. The status line handling is unrelated. Callers such as `ApiClient.getInventoryActivity` and the JSON handler only construct this class and feed it JSON, so their behaviour differs only in that mixed arrays now import cleanly.

A test should feed a mixed array of object, string, JSON null and object, and check that `bulkInsert` receives exactly two non-null rows in their original order. It should also check that an array holding no objects at all, like `[42]` or `[]`, leads to no `bulkInsert` call. The existing all-objects case should keep producing one row per element.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InventoryActivityListResponse implements JsonConsumer,
         StatusLineConsumer {
 
@@ -31,9 +34,10 @@
             // optJSONArray returns null when the value is not an array, for example a string under
             // this key, which also skips the import.
             if (null != activityArray) {
-                // One row slot per array element, so index i of the array lines up with index i of
-                // values.
-                ContentValues[] values = new ContentValues[activityArray.length()];
+                // Only elements that are JSON objects become rows. Anything else (a string, a
+                // number or an explicit null) is skipped, so the provider never receives an empty
+                // slot.
+                List<ContentValues> rows = new ArrayList<ContentValues>(activityArray.length());
                 for (int i = 0; i < activityArray.length(); i++) {
                     JSONObject activityJson = activityArray.optJSONObject(i);
                     if (null != activityJson) {
@@ -52,11 +56,12 @@
                         actValues.put("type_id", activity.getTypeId());
                         actValues.put("uom_id", activity.getUomId());
                         actValues.put("volume", activity.getVolume());
-                        values[i] = actValues;
+                        rows.add(actValues);
                     }
                 }
-                // perform a bulk insert into the provider
-                if (values.length > 0) {
+                // perform a bulk insert into the provider, but only if at least one real row exists
+                if (!rows.isEmpty()) {
+                    ContentValues[] values = rows.toArray(new ContentValues[rows.size()]);
                     ResolverHolder.getResolver().bulkInsert(
                             InventoryActivities.contentUri, values);
                 }
